The item reconciliation in setMenuUpdate spells out every change-record snapshot and its matching delete as two separate hand-written statements. The lang, hidden-menu and menu tables each repeat the same "menus not in the keep list" condition twice. Nothing ties a snapshot's filter to its delete's filter, so a future edit to one can leave the change record describing rows other than the ones removed.

A kept menu's key is also decoded from the request three times. The keep filter, the snapshot and the update should all use one value.

The outcome a caller sees must not change.

setMenuUpdate opens an UPDATE change record, snapshots and rewrites the group row, and then reconciles the group's menu items against the submitted list. Items with a non-empty m_no are kept. Their decoded keys go into keep_m_no, and a NOT IN fragment, not_delete_m_no, is built with keepN placeholders. That fragment then appears in six statements: a select and a delete on zenterel_lang, the same pair on zenterel_menu_hidden, and the same pair on zenterel_menu. Each of the six is assembled by hand from query fragments, prepared, given the keep placeholders through setKeepMenuNo, bound to client and g_no, and executed. After each select, setChangeData files the rows under ch_no.

The weakness is structural. The header's rule is that each snapshot select must run before its matching write, and the change record is only useful if the snapshot returns exactly the rows the delete removes. At the moment that holds only because two blocks of text happen to match. The lang and hidden-menu blocks even differ cosmetically already: the subquery line ends in two spaces in one pair and one in the other, and the delete lines carry a trailing space after the fragment call. If someone tightens the delete condition and forgets the select, or the other way round, the audit trail silently stops matching reality. Nothing in the code would notice.

I want one definition per table. A private method will take the DataBase, the CommonService, ch_no, the table name, the condition text, the client, the g_no and the keep list. It runs the snapshot and the delete from the same table and condition: select * from the table where client=:client plus the condition, then delete from the table where client=:client plus the condition. Both are prepared, bound through setKeepMenuNo, client and g_no, and executed, with setChangeData between them. Because both statements are built from the same two strings, they cannot drift apart.

The three call sites reduce to one shared subquery string and three calls. The subquery is " select m_no from zenterel_menu where client=:client and g_no=:g_no " followed by not_delete_m_no, and I call it remove_menu_sql because it yields the menus that are going away. zenterel_lang gets " and lang_cd in (" + remove_menu_sql + ") ". zenterel_menu_hidden gets the same with m_no instead of lang_cd. zenterel_menu gets " and g_no=:g_no " + not_delete_m_no directly. Every condition mentions :g_no, so binding g_no unconditionally inside the method is safe. :client appears both in the outer where and in the subquery, which the framework already handles in today's statements. The keepN placeholders appear exactly when keep_m_no is non-empty, which is exactly when setKeepMenuNo has something to bind.

The order of the calls has to stay as it is. Lang and hidden rows must go before zenterel_menu, because their subquery finds its targets through zenterel_menu; once the menus are deleted it would match nothing. I keep that explanation in the comment above the calls.

I considered going further and routing setMenuDelete through the same method, since it has seven similar snapshot/delete pairs. Its conditions do not use the keep list, though, and one pair filters on lang_cd through zenterel_menu_group rather than zenterel_menu. Folding it in would stretch the method's purpose beyond keeping menus, so I leave setMenuDelete alone. I also considered making the method build the NOT IN fragment itself. That would hide the difference between the subquery form and the direct form, and the zenterel_menu call needs the direct form, so the caller still passes the finished condition.

The second part concerns the key of a kept menu. Today it is decoded three times. The keep loop stores String.valueOf(CoreUtils.toDecode(ip, sessionId, m_no)) in keep_m_no. The snapshot of the kept row then binds CoreUtils.toDecode(...) on the raw request field again, and so does the update. The comment there admits it: the key is decoded again rather than taken from keep_m_no.

I will have the update pass walk keep_m_no in step with the kept items, using a counter that starts at zero before the loop. The loop that fills keep_m_no and the update loop visit the items in the same index order and test the same condition (m_no neither null nor empty). So the Nth kept item always pairs with element N. Whatever toDecode yields, the NOT IN filter that spared the row, the snapshot of that row and the update of that row now see the same string.

The new items' insert pass is unaffected. It still draws a fresh M key per row and runs after the deletes, so its rows cannot be caught by the keep filter.

Two comments become false and need mending. The one on not_delete_m_no says each later select and delete must be followed by setKeepMenuNo. That binding now happens inside the new method, and the comment should say so. The one above the kept-item snapshot says the key is decoded again; it should now say the key comes from keep_m_no. I also add a line to the keep-list comment saying the same element later addresses the kept item's snapshot and update, and a note on the counter to the two-pass comment.

An example with m_size=2: item 0 carries an encoded key that decodes to M100, and item 1 has an empty m_no. keep_m_no is ["M100"] and not_delete_m_no is " and m_no not in ('X',:keep0_m_no) ". Under the present lines, the lang snapshot runs " select * from zenterel_lang where client=:client and lang_cd in ( select m_no from zenterel_menu where client=:client and g_no=:g_no  and m_no not in ('X',:keep0_m_no) ) " with keep0_m_no=M100. Under the new lines, the text is " select * from zenterel_lang where client=:client  and lang_cd in ( select m_no from zenterel_menu where client=:client and g_no=:g_no  and m_no not in ('X',:keep0_m_no) ) ", with the same binding. Apart from whitespace the predicate is identical, so the same rows are snapshotted and deleted. Item 0 is then snapshotted and updated with m_no=M100 taken from keep_m_no[0], and item 1 is inserted with a new key.

With m_size=0 nothing changes in behaviour either. not_delete_m_no is empty and keep_m_no is empty. The zenterel_menu condition becomes " and g_no=:g_no " and the subqueries select every menu of the group, so all three tables lose every row tied to the group, each after its snapshot, just as now. The update block is skipped because it is guarded by m_size > 0.

A test should pin down several things. For a mix of kept and new items, the set of rows passed to setChangeData for each of zenterel_lang, zenterel_menu_hidden and zenterel_menu must equal the set deleted. The order of the setChangeData calls should stay lang, hidden, menu, then the per-item menu snapshots. A kept item's row must keep its m_no and receive the submitted columns. Submitting no items must empty the group's menus, translations and hidden rows. Finally, a run in which every submitted item is kept should delete only the menus that were left out of the submission.

@@ -304,87 +304,36 @@
 	    // The placeholder index is the list size read before add, so keepN in the SQL lines up
 	    // with element N of keep_m_no, which setKeepMenuNo binds. The stored value is the
 	    // submitted m_no passed through CoreUtils.toDecode with the request's IP and session id.
+	    // The same element later addresses the kept item's snapshot and update.
 	    keep_m_no.add(String.valueOf(CoreUtils.toDecode(ro.getIp(), ro.getSessionId(), m_no)));
 	  }
       }
       
-      // This fragment is appended to every later select and delete, so each of them must be
-      // followed by setKeepMenuNo after prepare to bind its keepN placeholders.
+      // This fragment ends up in every snapshot and delete below; setKeepMenuDelete binds its
+      // keepN placeholders through setKeepMenuNo after each prepare.
       not_delete_m_no = " and m_no not in ("+m_no_array.toString()+") ";
     }
 
     // 유지할 메뉴를 제외하고 삭제
-    db.query(" select * from zenterel_lang where client=:client and lang_cd in ( ");
-    db.query(" select m_no from zenterel_menu where client=:client and g_no=:g_no  ");
-    db.query( not_delete_m_no );
-    db.query(" ) ");
-    db.prepare();
-    setKeepMenuNo(db, keep_m_no);
-    db.set("client", user.client);
-    db.set("g_no", ro.getString("g_no"));
-    db.execute();
-    changeservice.setChangeData(db, ch_no, "zenterel_lang", db.getDList());
-    
-    // Language and hidden rows are removed before zenterel_menu itself, because their subquery finds
-    // the rows to drop through zenterel_menu; once the menus are gone it would match nothing.
-    db.query(" delete from zenterel_lang where client=:client and lang_cd in ( ");
-    db.query(" select m_no from zenterel_menu where client=:client and g_no=:g_no  ");
-    db.query( not_delete_m_no ); 
-    db.query(" ) ");
-    db.prepare();
-    setKeepMenuNo(db, keep_m_no);
-    db.set("client", user.client);
-    db.set("g_no", ro.getString("g_no"));
-    db.execute();
-    
-    // Hidden-menu rows are snapshotted and deleted by the same rule, before the menus they refer
-    // to are removed.
-    db.query(" select * from zenterel_menu_hidden where client=:client and m_no in ( ");
-    db.query(" select m_no from zenterel_menu where client=:client and g_no=:g_no ");
-    db.query( not_delete_m_no );
-    db.query(" ) ");
-    db.prepare();
-    setKeepMenuNo(db, keep_m_no);
-    db.set("client", user.client);
-    db.set("g_no", ro.getString("g_no"));
-    db.execute();
-    changeservice.setChangeData(db, ch_no, "zenterel_menu_hidden", db.getDList());
-    
-    db.query(" delete from zenterel_menu_hidden where client=:client and m_no in ( ");
-    db.query(" select m_no from zenterel_menu where client=:client and g_no=:g_no ");
-    db.query( not_delete_m_no ); 
-    db.query(" ) ");
-    db.prepare();
-    setKeepMenuNo(db, keep_m_no);
-    db.set("client", user.client);
-    db.set("g_no", ro.getString("g_no"));
-    db.execute();
-    
-    // The menus themselves are snapshotted and deleted last, using the same keep filter directly
-    // in the WHERE clause.
-    db.query(" select * from zenterel_menu where client=:client and g_no=:g_no ");
-    db.query(not_delete_m_no);
-    db.prepare();
-    setKeepMenuNo(db, keep_m_no);
-    db.set("client", user.client);
-    db.set("g_no", ro.getString("g_no"));
-    db.execute();
-    changeservice.setChangeData(db, ch_no, "zenterel_menu", db.getDList());
-    
-    db.query(" delete from zenterel_menu where client=:client and g_no=:g_no ");
-    db.query(not_delete_m_no);
-    db.prepare();
-    setKeepMenuNo(db, keep_m_no);
-    db.set("client", user.client);
-    db.set("g_no", ro.getString("g_no"));
-    db.execute();
+    // Each table is snapshotted and cleared through one shared condition, so the change record
+    // holds exactly the rows the delete removes. Language and hidden rows go before zenterel_menu
+    // itself, because their subquery finds the rows to drop through zenterel_menu; once the menus
+    // are gone it would match nothing.
+    String remove_menu_sql = " select m_no from zenterel_menu where client=:client and g_no=:g_no "+not_delete_m_no;
+    setKeepMenuDelete(db, changeservice, ch_no, "zenterel_lang", " and lang_cd in ("+remove_menu_sql+") ", user.client, ro.getString("g_no"), keep_m_no);
+    setKeepMenuDelete(db, changeservice, ch_no, "zenterel_menu_hidden", " and m_no in ("+remove_menu_sql+") ", user.client, ro.getString("g_no"), keep_m_no);
+    
+    // The menus themselves go last, with the same keep filter directly in the WHERE clause.
+    setKeepMenuDelete(db, changeservice, ch_no, "zenterel_menu", " and g_no=:g_no "+not_delete_m_no, user.client, ro.getString("g_no"), keep_m_no);
     
     
     // The kept items are updated in a first pass and the new items inserted in a second, both
     // after the deletes; a new row inserted earlier would have a key outside the keep list and
-    // would be removed by the delete above.
+    // would be removed by the delete above. keep_idx walks keep_m_no in step with the kept items,
+    // which are visited in the same order and by the same test as when the list was built.
     if(ro.getInt("m_size") > 0) {
       int array_size = ro.getInt("m_size");
+      int keep_idx = 0;
       for(int i = 0; i < array_size; ++i)	{      
         String m_no = ro.getString("m_"+i+"_no");
         if(m_no != null && !"".equals(m_no)) {          
@@ -393,9 +342,10 @@
           db.prepare();
           db.set("client", user.client);
           db.set("g_no", ro.getString("g_no"));
-          // The key is decoded again from the request field rather than taken from keep_m_no; the
-          // update below does the same, so all three use the same decoded value.
-          db.set("m_no", CoreUtils.toDecode(ro.getIp(), ro.getSessionId(), ro.getString("m_"+i+"_no")));
+          // The key is the keep_m_no element that kept the row out of the deletes above, so the
+          // delete filter, this snapshot and the update below all use one decoded value.
+          String keep_no = keep_m_no.get(keep_idx++);
+          db.set("m_no", keep_no);
           db.execute();
           changeservice.setChangeData(db, ch_no, "zenterel_menu", db.getDList());          
           
@@ -405,7 +355,7 @@
           db.prepare();
           db.set("client", user.client);
           db.set("g_no", ro.getString("g_no"));
-          db.set("m_no", CoreUtils.toDecode(ro.getIp(), ro.getSessionId(), ro.getString("m_"+i+"_no")));
+          db.set("m_no", keep_no);
           db.set("depth1", ro.getInt("m_"+i+"_depth1"));
           db.set("depth2", ro.getInt("m_"+i+"_depth2"));
           db.set("depth3", ro.getInt("m_"+i+"_depth3"));
@@ -467,6 +417,30 @@
     }
   }
   
+  // 유지할 메뉴를 제외한 행 백업 후 삭제
+  private void setKeepMenuDelete(DataBase db, CommonService changeservice, String ch_no, String table, String condition, String client, String g_no, List<String> keep_m_no) throws Exception
+  {
+    // The snapshot and the delete are built from the same table and condition text, so the rows
+    // passed to setChangeData are the rows the delete removes. Every condition used here refers
+    // to :g_no, and any keepN placeholders in it are bound after each prepare.
+    db.query(" select * from "+table+" where client=:client ");
+    db.query(condition);
+    db.prepare();
+    setKeepMenuNo(db, keep_m_no);
+    db.set("client", client);
+    db.set("g_no", g_no);
+    db.execute();
+    changeservice.setChangeData(db, ch_no, table, db.getDList());
+    
+    db.query(" delete from "+table+" where client=:client ");
+    db.query(condition);
+    db.prepare();
+    setKeepMenuNo(db, keep_m_no);
+    db.set("client", client);
+    db.set("g_no", g_no);
+    db.execute();
+  }
+  
   // 메뉴삭제 유효성검사
   @Override
   public boolean getMenuDeleteValidationFlag(RequestObject ro) throws Exception
